Publishing a recorded video is all-or-nothing today. If the cover or video upload fails once, for example on a brief network drop, the failure goes straight to the listener. The only way forward is a fresh publish, which composes the video again and uploads the cover again. The same holds when the server's publish after a successful upload fails.

Uploads should be tried again automatically a few times. A publish that still fails should be resumable from the step that failed, either by calling `retry()` or by tapping the failure card. The card should stay up long enough to be tapped.

Today the chain has three steps, each started from the callback of the one before: compose, then `uploadImage`, then `uploadVideo`, then the listener's `onSuccess`. A failure in any step goes straight to `fail(code, message)`. That hands it to `onFailure` or, with no listener, to `showFailed`. Nothing records how far the publish got. The cover URL in `imageUrl` and the composed output survive in fields, but no public method reuses them. Once `fail` has run, the only way on is another `startUpload`, which composes the project again and uploads the cover again even when only the video upload broke. The main activity also calls `showFailed("发布失败," + message)` when its own publish after `onSuccess` fails. In that case both files are already on the server, and recovering still means redoing everything.

I want two things. First, upload failures are retried on their own a bounded number of times. Second, a failure that survives those retries is remembered with its step, so the publish can be resumed from exactly there. Compose failures are reported at once. A compose error code is much more likely to come from the project than from a passing condition, so retrying it automatically would mostly waste time. It stays resumable by hand, though.

To know where to resume, the view needs to know which step is running. I'll add a small private enum with the values NONE, COMPOSE, IMAGE, VIDEO and PUBLISH. Each step method sets `step` on entry. `uploadImage` and `uploadVideo` do this before the credential check, so a step paused for auth still counts as that step. PUBLISH covers the stretch between `onSuccess` and the caller's `showSuccess` or `showFailed`. A second field, `failedStep`, holds the step to resume from and is null when there is nothing to resume. `fail` now takes the failed step, stores it in `failedStep` and sets `step` back to NONE. `showFailed` also checks whether `step` is PUBLISH and, if so, marks PUBLISH as failed. That is how the caller's server-side failure becomes resumable without any change on its side. To make that resume possible, the video URL is now kept in a `videoUrl` field. The old success callback only passed it straight through.

Resuming runs through one dispatcher, `runStep`. COMPOSE means compose again, IMAGE means `uploadImage`, VIDEO means `uploadVideo`, and PUBLISH hands the same `videoUrl` and `imageUrl` to `onSuccess` again. For this the compose part of `startUpload` moves into its own `startCompose`, since it needs the config path kept in a field. The hand-off to the listener moves into `publish()`. `startUpload` keeps its signature and still sets every field, loads the thumbnail and shows "视频合成中" at 0 through `startCompose`. The public `retry()` returns false when `failedStep` is null. Otherwise it clears `failedStep`, resets the failure count, drops any pending hide or upload retry, shows the card and runs the step.

For the automatic part, upload failures go through `uploadFailed` instead of `fail`. It counts failed tries of the current step in `uploadFailures`. While that stays under MAX_UPLOAD_ATTEMPTS (3), it shows "封面上传失败，稍后重试" or "视频上传失败，稍后重试" with the bar left where it was. It then posts `retryUpload` after RETRY_DELAY times the count, so 2000 ms after the first failure and 4000 ms after the second. The third failure resets the count and calls `fail`. The count is also reset when the cover succeeds, so the video step starts with a clean budget. I chose a single `Runnable` field instead of a fresh lambda per post so that `removeCallbacks` can cancel it, the same pattern `hideCard` already uses. That runnable reruns `step`, which at that moment is still the failing step because only `fail` and the result methods clear it.

Retries expose a weakness that matters more now. `startUpload` cancels the old compose and uploader, but any callback the SDK still delivers from them probably reaches the shared fields. An old `onUploadFailed` would then count against the new run's retry budget and post a retry for it. An old `onComposeCompleted` would start a cover upload for a run that is still composing. Each step therefore keeps its instance in a final local, assigns it to `compose` or `uploader`, and its callbacks return early when that local no longer matches the field. `onDetachedFromWindow` now also removes `retryUpload` and clears both fields after releasing and cancelling. Otherwise a retry posted just before detaching would still fire after the view had left the window, and late callbacks would still match. Clearing `compose` there also keeps a later `startUpload` from releasing the same compose twice.

On the card, I considered leaving resumption entirely to the caller through `retry()`. But the activity only calls `showSuccess` and `showFailed` today, and a tap on the failure message is the natural place for the user to ask again. The constructor sets a click listener that calls `retry()` and then switches clickability off again, because `setOnClickListener` turns it on. `showResult` turns it back on only when `failedStep` is set. `startUpload` and `retry` turn it off. So the screen under the card stays usable in every state except a resumable failure.

A resumable failure also gets the suffix "，点击重试" and stays up for RETRY_HIDE_DELAY (8000 ms) instead of HIDE_DELAY. Two seconds is too short to read a message and then tap it. `showSuccess` clears both `step` and `failedStep` first, so a success after a retry never offers a tap. Non-resumable failures keep the old text and the 2000 ms hide. That covers a failure with no recorded step, such as a `showFailed` from the caller while nothing of this view failed.

Take the activity's normal use with a video upload that fails once with code "5" and then succeeds. Today that is an immediate `onFailure("5", message)`, the caller shows "发布失败,…" for two seconds, and the user has to publish again from scratch. With the new lines the card reads "视频上传失败，稍后重试" at 50. After 2000 ms `uploadVideo` runs again, and its success calls `onSuccess` with the same `imageUrl` as before. The listener never hears of the first failure.

If the video fails three times, the first two failures post retries at 2000 ms and 4000 ms. The third calls `fail(Step.VIDEO, …)`, and `onFailure` fires once. The caller's `showFailed("发布失败," + message)` then shows that text plus "，点击重试" for 8000 ms. A tap uploads the video again, with no compose and no cover upload.

Callers notice three differences, and all of them are intended. Upload failures reach `onFailure` at least 6000 ms later than before. A resumable failure's message gains the tap hint and stays longer. The card answers a tap in that state. Every existing call still compiles and behaves as before in the cases it covers: `refreshImageUploadAuthInfo`, `refreshVideoAuth`, `showSuccess`, `showFailed` and both setters. The auth waiting flags keep their meaning. A refresh still resumes only a step that is waiting, and retries go through the same `uploadImage` and `uploadVideo`, so an emptied credential still pauses rather than fails.

The comments that would become false need mending. The file header says failures meet in `fail()` and results clear after HIDE_DELAY. The class doc says the card takes no touches. The detach comment should say the callbacks are now dropped. The success-reporting remark moves with the code into `publish()`.

A test should pin down several things. A single upload failure followed by success produces no `onFailure` and exactly one `onSuccess` with both URLs. Three failures produce one `onFailure`, and `retry()` then returns true and reruns only that upload. `retry()` returns false after `showSuccess` or with nothing failed. A `showFailed` while in PUBLISH makes `retry()` call `onSuccess` again with the stored URLs. A new `startUpload` during a pending retry cancels it, and late callbacks from the replaced uploader change nothing.

@@ -2,10 +2,11 @@
  * startUpload copies its arguments into fields because each later step runs from a callback of the
  * step before it and reads them from there. Each credential is checked only when its step is
  * reached: an empty one sets a waiting flag and asks the OnAuthInfoExpiredListener, and the
- * matching refresh method clears the flag and reruns that step. Failures from every step meet in
- * fail(), which prefers the listener's onFailure and otherwise shows the message on the card. The
- * final outcome is put on the card by showSuccess or showFailed, and it clears itself after
- * HIDE_DELAY.
+ * matching refresh method clears the flag and reruns that step. A failed upload is first tried
+ * again after a growing delay; failures that remain meet in fail(), which records the step for
+ * retry, prefers the listener's onFailure and otherwise shows the message on the card. The final
+ * outcome is put on the card by showSuccess or showFailed, and it clears itself after HIDE_DELAY,
+ * or after RETRY_HIDE_DELAY when the failure can be resumed with a tap.
  */
 package com.lm.xms.publish.view.publish;
 
@@ -30,13 +31,36 @@
 /**
  * Progress card over the main screen while a recorded video is published: composes the project
  * into the output file, uploads the cover image, then the video, and hands both answers to the
- * OnUploadCompleteListener. The card itself takes no touches, so the screen under it stays usable.
+ * OnUploadCompleteListener. An upload that fails is tried again a few times on its own; a publish
+ * that still fails can be resumed from the step that failed with retry or a tap on the card. The
+ * card takes no touches otherwise, so the screen under it stays usable.
  */
 public class AlivcVideoPublishView extends FrameLayout {
     /**
      * Milliseconds a result stays on the card before hideCard hides it.
      */
     private static final long HIDE_DELAY = 2000;
+    /**
+     * Milliseconds a failure that retry can resume stays on the card, long enough to tap it.
+     */
+    private static final long RETRY_HIDE_DELAY = 8000;
+    /**
+     * Tries of one upload step, the first included, before its failure is reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Milliseconds before the first automatic retry of an upload; each further retry waits this
+     * much longer than the one before.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * The steps of a publish, in order; PUBLISH is the listener's onSuccess after both uploads,
+     * until the caller reports the result.
+     */
+    private enum Step {
+        NONE, COMPOSE, IMAGE, VIDEO, PUBLISH
+    }
 
     private View card;
     private ImageView ivThumb;
@@ -66,6 +90,15 @@
     private int isSync;
     /** Where the server serves the uploaded cover; set once the cover is up. */
     private String imageUrl;
+    private String configPath;
+    /** Where the server serves the uploaded video; set once the video is up. */
+    private String videoUrl;
+    /** The step running now, or NONE when nothing runs. */
+    private Step step = Step.NONE;
+    /** The step a failed publish resumes from; null when there is nothing to resume. */
+    private Step failedStep;
+    /** Failed tries of the running upload step. */
+    private int uploadFailures;
     /**
      * True while a step waits for a refreshed credential; a refresh call made while its flag is
      * false only stores the credential for the next attempt.
@@ -78,6 +111,12 @@
      * removes it first, so an older timer cannot hide the fresh card.
      */
     private final Runnable hideCard = () -> card.setVisibility(GONE);
+
+    /**
+     * Reruns the current upload step after a failure; removed by a new publish, by retry and on
+     * detach, so a pending retry cannot start an upload for a publish that has been replaced.
+     */
+    private final Runnable retryUpload = () -> runStep(step);
 
     public AlivcVideoPublishView(Context context) {
         this(context, null);
@@ -90,6 +129,10 @@
         ivThumb = findViewById(R.id.iv_publish_thumb);
         tvStatus = findViewById(R.id.tv_publish_status);
         progressBar = findViewById(R.id.pb_publish);
+        // Setting the listener makes the card clickable; it is turned off again until a
+        // resumable failure is shown.
+        card.setOnClickListener(v -> retry());
+        card.setClickable(false);
     }
 
     public void setOnAuthInfoExpiredListener(OnAuthInfoExpiredListener listener) {
@@ -121,22 +164,57 @@
         this.latitude = latitude;
         this.goodsId = goodsId;
         this.isSync = isSync;
+        this.configPath = configPath;
         // Reset together with the waiting flags so nothing from an earlier run carries into this
-        // one; a stale flag would let a late refresh resume a step of the new run before its turn.
+        // one; a stale flag would let a late refresh resume a step of the new run before its turn,
+        // and a stale failed step would let retry resume the old run.
         this.imageUrl = null;
+        this.videoUrl = null;
         waitingImageAuth = false;
         waitingVideoAuth = false;
+        failedStep = null;
+        uploadFailures = 0;
 
         removeCallbacks(hideCard);
+        removeCallbacks(retryUpload);
+        card.setClickable(false);
         card.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(thumbnailPath)) {
             Glide.with(getContext()).load(thumbnailPath).into(ivThumb);
         }
+        startCompose();
+    }
+
+    /**
+     * Resumes the last failed publish from the step that failed: a compose is run again, an
+     * upload is repeated without the steps before it, and a failed publish hands the same URLs to
+     * onSuccess again. A tap on the card showing such a failure calls this too.
+     *
+     * @return false when there is no failed publish to resume
+     */
+    public boolean retry() {
+        if (failedStep == null) {
+            return false;
+        }
+        Step from = failedStep;
+        failedStep = null;
+        uploadFailures = 0;
+        removeCallbacks(hideCard);
+        removeCallbacks(retryUpload);
+        card.setClickable(false);
+        card.setVisibility(VISIBLE);
+        runStep(from);
+        return true;
+    }
+
+    private void startCompose() {
+        step = Step.COMPOSE;
         showProgress("视频合成中", 0);
 
         // The previous compose is cancelled and released and the previous upload cancelled before
         // new ones replace them, so old work does not keep driving this view's shared fields and
-        // card.
+        // card; callbacks that still arrive from them are dropped by comparing with the current
+        // instance.
         if (compose != null) {
             compose.cancelCompose();
             compose.release();
@@ -144,30 +222,40 @@
         if (uploader != null) {
             uploader.cancel();
         }
-        compose = new AliyunVodCompose();
-        compose.init(getContext());
+        final AliyunVodCompose current = new AliyunVodCompose();
+        compose = current;
+        current.init(getContext());
         // compose returns a status at once and reports later through the callback; only
         // onComposeCompleted moves on to the cover upload.
-        int ret = compose.compose(configPath, outputPath, new AliyunIComposeCallBack() {
+        int ret = current.compose(configPath, outputPath, new AliyunIComposeCallBack() {
             @Override
             public void onComposeError(int errorCode) {
-                fail(String.valueOf(errorCode), "视频合成失败");
+                if (current != compose) {
+                    return;
+                }
+                fail(Step.COMPOSE, String.valueOf(errorCode), "视频合成失败");
             }
 
             @Override
             public void onComposeProgress(int progress) {
+                if (current != compose) {
+                    return;
+                }
                 showProgress("视频合成中", progress);
             }
 
             @Override
             public void onComposeCompleted() {
+                if (current != compose) {
+                    return;
+                }
                 uploadImage();
             }
         });
         // A non-OK return is reported as a failure straight away, with the return value as the
         // code.
         if (ret != AliyunVodCompose.OK) {
-            fail(String.valueOf(ret), "视频合成失败");
+            fail(Step.COMPOSE, String.valueOf(ret), "视频合成失败");
         }
     }
 
@@ -196,14 +284,26 @@
     }
 
     public void showSuccess() {
+        step = Step.NONE;
+        failedStep = null;
         showResult("发布成功");
     }
 
+    /**
+     * Shows a failure. When the publish can be resumed, after a failed step or when the caller's
+     * publish after onSuccess failed, a tap hint is appended and the card stays for
+     * RETRY_HIDE_DELAY.
+     */
     public void showFailed(String message) {
-        showResult(message);
+        if (step == Step.PUBLISH) {
+            failedStep = Step.PUBLISH;
+            step = Step.NONE;
+        }
+        showResult(failedStep != null ? message + "，点击重试" : message);
     }
 
     private void uploadImage() {
+        step = Step.IMAGE;
         // An empty credential pauses the chain: the flag marks the cover step as pending and the
         // listener is asked for a new one; with no listener set, the publish stays paused.
         if (TextUtils.isEmpty(imageUploadAuth)) {
@@ -214,10 +314,15 @@
             return;
         }
         showProgress("封面上传中", 0);
-        uploader = new AliyunVodUploader(getContext());
-        uploader.upload(thumbnailPath, new AliyunVodUploadCallback() {
+        final AliyunVodUploader current = new AliyunVodUploader(getContext());
+        uploader = current;
+        current.upload(thumbnailPath, new AliyunVodUploadCallback() {
             @Override
             public void onUploadSucceed(String fileUrl) {
+                if (current != uploader) {
+                    return;
+                }
+                uploadFailures = 0;
                 // The cover URL is saved before the video starts because the final onSuccess
                 // reports it together with the video's URL.
                 imageUrl = fileUrl;
@@ -226,12 +331,16 @@
 
             @Override
             public void onUploadFailed(String code, String message) {
-                fail(code, message);
+                if (current != uploader) {
+                    return;
+                }
+                uploadFailed(Step.IMAGE, code, message);
             }
         });
     }
 
     private void uploadVideo() {
+        step = Step.VIDEO;
         if (TextUtils.isEmpty(videoUploadAuth)) {
             waitingVideoAuth = true;
             if (authInfoExpiredListener != null) {
@@ -242,30 +351,86 @@
         // Progress jumps to 50 when the video starts and to 100 once it is up; nothing in between
         // is shown.
         showProgress("视频上传中", 50);
-        uploader = new AliyunVodUploader(getContext());
-        uploader.upload(outputPath, new AliyunVodUploadCallback() {
+        final AliyunVodUploader current = new AliyunVodUploader(getContext());
+        uploader = current;
+        current.upload(outputPath, new AliyunVodUploadCallback() {
             @Override
             public void onUploadSucceed(String fileUrl) {
-                showProgress("发布中", 100);
-                if (uploadCompleteListener != null) {
-                    // Success is only reported; the card keeps its last progress text until the
-                    // caller calls showSuccess or showFailed.
-                    uploadCompleteListener.onSuccess(type, fileUrl, imageUrl, desc, address, longitude, latitude, goodsId, isSync);
-                }
+                if (current != uploader) {
+                    return;
+                }
+                uploadFailures = 0;
+                // Kept so a failed publish can hand the same URL to onSuccess again.
+                videoUrl = fileUrl;
+                publish();
             }
 
             @Override
             public void onUploadFailed(String code, String message) {
-                fail(code, message);
+                if (current != uploader) {
+                    return;
+                }
+                uploadFailed(Step.VIDEO, code, message);
             }
         });
     }
 
     /**
-     * With a listener, the failure is left to it and the card keeps the last progress text;
-     * without one, the message is shown and then hidden after the delay.
-     */
-    private void fail(String code, String message) {
+     * Hands both URLs to the listener. Success is only reported; the card keeps its last progress
+     * text until the caller calls showSuccess or showFailed, and a showFailed in between makes
+     * this step resumable.
+     */
+    private void publish() {
+        step = Step.PUBLISH;
+        showProgress("发布中", 100);
+        if (uploadCompleteListener != null) {
+            uploadCompleteListener.onSuccess(type, videoUrl, imageUrl, desc, address, longitude, latitude, goodsId, isSync);
+        }
+    }
+
+    private void runStep(Step from) {
+        switch (from) {
+            case COMPOSE:
+                startCompose();
+                break;
+            case IMAGE:
+                uploadImage();
+                break;
+            case VIDEO:
+                uploadVideo();
+                break;
+            case PUBLISH:
+                publish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An upload failure is retried after a growing delay until MAX_UPLOAD_ATTEMPTS tries of the
+     * step have failed; only then does it reach fail.
+     */
+    private void uploadFailed(Step failed, String code, String message) {
+        uploadFailures++;
+        if (uploadFailures < MAX_UPLOAD_ATTEMPTS) {
+            showProgress(failed == Step.IMAGE ? "封面上传失败，稍后重试" : "视频上传失败，稍后重试",
+                    progressBar.getProgress());
+            postDelayed(retryUpload, RETRY_DELAY * uploadFailures);
+            return;
+        }
+        uploadFailures = 0;
+        fail(failed, code, message);
+    }
+
+    /**
+     * Records the failed step so retry can resume from it. With a listener, the failure is left
+     * to it and the card keeps the last progress text; without one, the message is shown and then
+     * hidden after the delay.
+     */
+    private void fail(Step failed, String code, String message) {
+        failedStep = failed;
+        step = Step.NONE;
         if (uploadCompleteListener != null) {
             uploadCompleteListener.onFailure(code, message);
         } else {
@@ -281,27 +446,33 @@
 
     /**
      * Shows the card, hides the bar and restarts the hide timer, so every result gets the full
-     * HIDE_DELAY.
+     * HIDE_DELAY, or RETRY_HIDE_DELAY with the card taking a tap when the failure is resumable.
      */
     private void showResult(String text) {
+        boolean resumable = failedStep != null;
         card.setVisibility(VISIBLE);
+        card.setClickable(resumable);
         tvStatus.setText(text);
         progressBar.setVisibility(GONE);
         removeCallbacks(hideCard);
-        postDelayed(hideCard, HIDE_DELAY);
+        postDelayed(hideCard, resumable ? RETRY_HIDE_DELAY : HIDE_DELAY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The pending hide is dropped and the current compose and upload are released or
-        // cancelled, so none of them drives the card once the view has left the window.
+        // The pending hide and retry are dropped and the current compose and upload are released
+        // or cancelled and cleared, so callbacks still arriving from them are ignored and none of
+        // them drives the card once the view has left the window.
         removeCallbacks(hideCard);
+        removeCallbacks(retryUpload);
         if (compose != null) {
             compose.release();
+            compose = null;
         }
         if (uploader != null) {
             uploader.cancel();
+            uploader = null;
         }
     }
 }
